A stock plot style cannot say which prices it plots. The only thing separating the high-low style from the high-low-open-close style is the name passed at creation, so code that wants to know whether open and close prices are drawn has to compare against a particular constant.

Let callers ask a stock style whether it plots open and close prices and how many prices it plots per item. Also let them obtain the matching shared style from a yes/no choice about open and close. Both constants, their names and their serialized fields must stay as they are.

The two stock styles are created from nothing but a string. STOCK_HIGH_LOW receives "StockStyle.STOCK_HIGH_LOW", STOCK_HIGH_LOW_OPEN_CLOSE receives "StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE", and the constructor hands that name to the superclass and does nothing else. The one fact that really separates them, whether open and close prices are drawn besides high and low, exists only as words inside the name and the Javadoc.

The cost falls on the callers. The chart builder creates its stock renderer with a flag computed as plot.getStyle().equals( StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE ), and the dataset for all records and the chart converter make the same comparison. The data builder approaches it from the other side and tests for STOCK_HIGH_LOW. Each of these asks a question about prices and has to phrase it as a question about identity. The style should answer it directly.

I want three small things on the class. hasOpenClose() says whether open and close prices are plotted, and getPriceCount() gives the number of prices per item. The static forOpenClose( boolean ) goes the other way and returns the shared style for a given choice. The last one belongs with the others because a converter that knows whether a chart has open and close prices otherwise needs its own branch to select a constant.

The simplest implementation of the query would be to compare this with STOCK_HIGH_LOW_OPEN_CLOSE inside the method. That works, but it only moves the comparison and still leaves the fact unstated where the styles are defined. Parsing the name for a suffix would be worse, since it would turn a label into logic. I prefer to pass the fact to the private constructor as a second argument, so each constant declares its own prices. As the constructor is private, no outside caller is affected by its new parameter, and a future style could not be created without deciding the point.

With that in place the values are easy to follow. Today STOCK_HIGH_LOW_OPEN_CLOSE carries only its name, and a caller learns about open and close by testing equality with the constant. Afterwards hasOpenClose() on it gives true and getPriceCount() gives 4, for high, low, open and close. On STOCK_HIGH_LOW the same calls give false and 2. forOpenClose( true ) returns the STOCK_HIGH_LOW_OPEN_CLOSE instance itself and forOpenClose( false ) returns STOCK_HIGH_LOW, so neither call creates a new style.

Serialization needs care, because the class has a readResolve method and is evidently meant to travel through object streams. An ordinary instance field would become part of the serialized fields. I make the flag transient, so the fields written for a style remain what they are now. The price is that a freshly deserialized copy holds false in that field whatever its name says, because transient fields are not restored and the constructor does not run for it.

That is harmless here because the copy does not reach the reader of the stream. readResolve compares it with the constants and returns the shared instance, whose flag was set by the constructor. A serialized STOCK_HIGH_LOW_OPEN_CLOSE therefore exists for a moment as a copy with openClose false, and what comes out is the constant, for which hasOpenClose() is true. This only holds as long as readResolve decides by equals and never consults the flag, so I want a comment there saying so. A copy that matches neither constant still resolves to null, and I leave that alone.

One compatibility point remains. I see no serialVersionUID at the head of the class, where the constants are, and Java derives a default one partly from the non-private methods. New public methods therefore change that default, so a style serialized by an older build would probably be refused by a newer one unless an explicit id exists. That applies to any public method on such a class, and the transient flag cannot prevent it. Whether Java-serialized styles are kept across versions still has to be checked before release; I would not invent an id, because a wrong value would break the same streams.

Nothing changes for existing callers. The constants keep their names, type and style strings, so the maps that register the styles by toString() hold the same keys. The comparisons with equals in the renderer setup and the converters go on compiling and giving the same answers. I do not move those callers to the new methods now; they can follow one at a time.

The documentation has to keep up. The class Javadoc should point to the two queries, since the class is marked as public API, and the overview comment at the top should mention that a style knows its prices. The count deserves precise wording: it covers the prices drawn for one item and says nothing about how many datasets or data fields a chart has.

A test should pin both directions for both styles: false and 2 for high-low, true and 4 for high-low-open-close, and identity rather than mere equality for the results of forOpenClose. The most valuable case is a round trip through an object stream, asserting that the style read back is the same instance and still reports its prices correctly, because that is what would fail if the resolving step ever began to rely on the transient flag.

@@ -3,7 +3,9 @@
  * class creates only these two. Equality is decided by ChartStyle.equals and then by matching
  * toString text. readResolve maps a deserialized copy back to the matching shared instance, so
  * identity comparisons keep working after serialization. getDefaultPlot creates a StockPlot bound
- * to the style, and getAllowedDatasets lists three stock dataset kinds.
+ * to the style, and getAllowedDatasets lists three stock dataset kinds. Each style also knows
+ * whether it plots open and close prices besides high and low, and forOpenClose picks the shared
+ * instance by that choice.
  */
 package com.inet.report.chart.plot;
 
@@ -19,6 +21,9 @@
 
 /**
  * This class extends {@link ChartStyle} providing styles for stock plot.
+ * <p>
+ * Every style plots the high and low prices. Use {@link #hasOpenClose()} and {@link #getPriceCount()}
+ * to find out which prices a style plots in total.
  *
  */
 @PublicApi
@@ -28,20 +33,30 @@
     /**
      * High-low chart style.
      */
-    public static final StockStyle STOCK_HIGH_LOW = new StockStyle( "StockStyle.STOCK_HIGH_LOW" );
+    public static final StockStyle STOCK_HIGH_LOW = new StockStyle( "StockStyle.STOCK_HIGH_LOW", false );
 
     /**
      * High-low-open-close chart style.
      */
-    public static final StockStyle STOCK_HIGH_LOW_OPEN_CLOSE = new StockStyle( "StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE" );
+    public static final StockStyle STOCK_HIGH_LOW_OPEN_CLOSE = new StockStyle( "StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE", true );
+
+    /**
+     * Whether open and close prices are plotted. Transient to keep the serialized fields unchanged, the
+     * shared instances returned by readResolve always have the correct value.
+     */
+    private final transient boolean openClose;
 
 
     /**
      * Private constructor to prevent direct creation of new styles.
+     *
+     * @param styleName the name of the style
+     * @param openClose <code>true</code> if the style plots open and close prices besides high and low
      */
-    private StockStyle( String styleName )
+    private StockStyle( String styleName, boolean openClose )
     {
         super( styleName );
+        this.openClose = openClose;
     }
 
     /**
@@ -75,6 +90,40 @@
         return new StockPlot( this );
     }
 
+    /**
+     * Returns whether this style plots the open and close prices in addition to the high and low prices.
+     *
+     * @return <code>true</code> if open and close prices are plotted, <code>false</code> if only the high
+     *         and low prices are plotted.
+     */
+    public boolean hasOpenClose()
+    {
+        return openClose;
+    }
+
+    /**
+     * Returns the number of prices this style plots for one item of the chart.
+     *
+     * @return 4 for high, low, open and close, or 2 for high and low only.
+     */
+    public int getPriceCount()
+    {
+        return openClose ? 4 : 2;
+    }
+
+    /**
+     * Returns the stock style that plots the requested prices. No new style is created, the result is
+     * always one of the constants of this class.
+     *
+     * @param openClose <code>true</code> to plot open and close prices besides high and low,
+     *            <code>false</code> to plot high and low only.
+     * @return {@link #STOCK_HIGH_LOW_OPEN_CLOSE} or {@link #STOCK_HIGH_LOW}.
+     */
+    public static StockStyle forOpenClose( boolean openClose )
+    {
+        return openClose ? STOCK_HIGH_LOW_OPEN_CLOSE : STOCK_HIGH_LOW;
+    }
+
     @Override
     public List getAllowedDatasets( Chart2 chart )
     {
@@ -91,6 +140,7 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
+        // The openClose flag of the deserialized copy is not restored, so it must not be used here.
         // If the deserialized style matches neither constant, null is returned.
         StockStyle result = null;
         if( equals( STOCK_HIGH_LOW ) )
